The draggable player is hard to tap and hard to park at an edge. Any finger movement between press and release, even a pixel or two, shifts the view and swallows the click. A fast drag towards an edge leaves the view short of it, because positions past the limit are simply ignored.

Small finger tremors should leave the view still and count as a tap. A drag that overshoots should bring the view right up to its limit on that axis, including when it starts outside the limits. The limits themselves, and a view taller than the display not moving vertically, should stay as they are.

The handler decides between tap and drag by remembering the last action it acted on. A press stores ACTION_DOWN, a move that changes the position stores ACTION_MOVE, and a release calls performClick only if the stored value is still ACTION_DOWN. The only move that does not spoil a tap is one whose computed position equals the view's current x and y exactly. A finger on glass rarely holds that still, so ordinary taps easily turn into tiny drags that both nudge the player and lose the click.

The second weakness sits in the same branch. The computed x and y are each tested against a range, and when a value falls outside, that axis gets no new target at all. Touch events arrive in steps, so a quick swipe can go from comfortably inside the range to well outside it between two events. The view then rests wherever the last accepted event put it, and the gap depends on how fast the finger was travelling.

With example numbers, take a display of 1080 by 2000 pixels and a view of 640 by 360 whose corner is at (100, 600). A press at (500, 800) gives dX = -400 and dY = -200. A move to (503, 801) yields (103, 601), which differs from the current corner, so today the view shifts there and the release does nothing. If the system's slop is 24 pixels, the travel is about 3.2 pixels, so the view stays at (100, 600) and the release is a click.

For the edge, keep the same press and let the finger rise to y = 235, then to y = 180 in the next event. The first gives a target of 35, which is accepted. The second gives -20, which lies outside 0..1640, so today the view stays at 35 until some later event falls back in range. With the value held to the range instead, the same event puts the view at 0, flush with the top, which is plainly what the gesture asks for.

For the tap decision I want the platform's own threshold, which ViewConfiguration supplies as scaledTouchSlop, already adjusted for screen density. A constant of my own would be wrong on some screens and would make this view feel different from the rest of the system. I measure the straight-line distance from the press position, not the distance between successive events, since a slow drag made of one-pixel steps must still become a drag. That means remembering the raw press coordinates, and a boolean then replaces the stored action, because the only question left at release is whether the gesture became a drag.

Once the threshold is crossed the gesture stays a drag until the next press. If the finger wanders off and comes back to its starting point, the view comes back with it and the release must not click, so the flag cannot be recomputed on every move. The press clears it, so nothing leaks from one gesture into the next, even when a gesture ends without a release. A release with no movement at all still clicks, as it does today.

There is a choice about the grip when a drag begins. I could record dX and dY again at the moment the slop is exceeded, which would hide the small catch-up step. But if the first move event is already far from the press, that would leave the view trailing by the whole distance. Keeping the offsets from the press means the view catches up in one step and then sits under the same point of the finger. In the example, a first move to (530, 800) takes the corner straight from x = 100 to x = 130, exactly where it would go today.

Holding values to a range needs care, because coerceIn throws when the upper bound is below the lower one. Horizontally that cannot happen with real metrics: the limits are minus half the view's width and the display width minus that same half, so they differ by the display width. Vertically it can, when the view is taller than the display. The range is then empty and today's code never moves y, so I keep that by setting y only when the upper limit is at least zero. The x axis still moves in that case.

One consequence is worth stating. A view whose position is already outside the limits, perhaps because its layout put it there, jumps to the nearest limit as soon as a drag moves it. Today that axis ignores the finger until the target happens to fall in range, so this is an improvement, but it is visible. The rest of the program looks this view up by its id and type, and neither the constructor nor the onTouch signature changes, so those lookups are unaffected.

Tests should pin both sides of the threshold: travel equal to the slop leaves the view alone and clicks on release, while travel just above it moves the view and does not click. A path that leaves the slop and returns to the press point must not click either. For the limits, an overshoot on each side should land exactly on the limit, an overshoot on one axis should not stop the other, and a view taller than the display should drag sideways without throwing or changing y.

@@ -1,8 +1,9 @@
 /*
  * A player view that the user can drag around the screen, with a height capped at a 16:9 share of
  * its width. It handles its own touches. A press records the offset between the finger and the
- * view's corner. Each move repositions the view within the display bounds. A release counts as a
- * click only when no move came between it and the press.
+ * view's corner. Once the finger has travelled further than the system's touch slop, the gesture is
+ * a drag, and each move repositions the view, held at the display bounds. A release counts as a
+ * click only when the gesture never became a drag.
  */
 package re.touchwa.rdstv.utils
 
@@ -12,8 +13,10 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.google.android.exoplayer2.ui.PlayerView
+import kotlin.math.hypot
 
 class DraggableVideoView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +31,21 @@
     private var dX = 0F
     private var dY = 0F
 
-    private var lastAction: Int? = null
+    /**
+     * Raw screen position of the last press. The finger's travel is measured from here, so a slow
+     * drag made of many small moves is still recognised.
+     */
+    private var downRawX = 0F
+    private var downRawY = 0F
+
+    /**
+     * Whether the current gesture has become a drag. It stays set until the next press, even if the
+     * finger returns to where it started.
+     */
+    private var dragging = false
+
+    /** Distance in pixels that the finger may travel before a press turns into a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         this.setOnTouchListener(this)
@@ -40,13 +57,20 @@
             MotionEvent.ACTION_DOWN -> {
                 dX = view.x - event.rawX
                 dY = view.y - event.rawY
-                lastAction = event.action
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val newX = event.rawX + dX
                 val newY = event.rawY + dY
 
-                if ((newX == view.x) && (newY == view.y)) {
+                // The grip offset dates from the press, so when the slop is exceeded the view
+                // catches up with the finger in one step.
+                if (!dragging)
+                    dragging = hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+
+                if (!dragging || ((newX == view.x) && (newY == view.y))) {
                     return true
                 } else {
                     val metrics = DisplayMetrics()
@@ -55,27 +79,26 @@
                     wm?.defaultDisplay?.getMetrics(metrics)
 
                     // Horizontally the view may slide up to half its width past either edge, but
-                    // vertically it must stay fully on screen. Each axis is checked on its own, so
-                    // a move that is out of range on one axis still applies on the other.
-                    if (newX in (0 - (view.width / 2)).toFloat()..
-                        (metrics.widthPixels - view.width / 2).toFloat())
-                        view.animate().x(newX)
-                    if (newY in 0f..(metrics.heightPixels - view.height).toFloat())
-                        view.animate().y(newY)
+                    // vertically it must stay fully on screen. Each axis is held at its own limit,
+                    // so a move that goes too far on one axis still applies on the other.
+                    val minX = (0 - (view.width / 2)).toFloat()
+                    val maxX = (metrics.widthPixels - view.width / 2).toFloat()
+                    view.animate().x(newX.coerceIn(minX, maxX))
+
+                    // A view taller than the display has no valid y, so it keeps the one it has.
+                    val maxY = (metrics.heightPixels - view.height).toFloat()
+                    if (maxY >= 0f)
+                        view.animate().y(newY.coerceIn(0f, maxY))
 
                     // A zero duration makes the queued x and y moves land at once, so the view
                     // tracks the finger.
                     view.animate().setDuration(0).start()
-                    lastAction = event.action
-
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A press followed directly by a release, with no move in between, is treated as a
-                // tap.
-                if (lastAction == MotionEvent.ACTION_DOWN)
+                // A release before any move has exceeded the touch slop is treated as a tap.
+                if (!dragging)
                     view.performClick()
-                lastAction = event.action
             }
             else -> {
                 // Any other action, such as cancel, is reported as unhandled.
